Picking a hospital does not show that anything is happening while the choice is synced to the server. The list stays fully tappable, so a second tap (on the same row or another one) saves the hospital again. It also fires the events and community notification a second time and starts another user sync, which can show the server's tip twice. The screen should visibly show that the choice is being saved and ignore further picks until the server answers. It must then become usable again if it stays open, for example in the circle flow when the user has not joined.

Today a tap on a hospital row does everything in one go. It checks the network and writes the name, city id and hospital id into AccountPreferences. It then posts HospitalSetEvent, calls notifyHospitalSet2, posts the NamedEvent for SET_HOSPITAL_EVENT and finally calls UserSyncManager.getInstance().sync with a listener. Until that listener's onResult runs, nothing on screen changes. The list is still there and still clickable, and no state in the activity remembers that a sync is in flight.

The consequence is easy to see with an example. Suppose the user taps the row at position 2 twice in quick succession. The current code runs the whole body twice: two identical preference writes, two HospitalSetEvent posts, two community notifications, two NamedEvents and two concurrent syncs. Each reply can then show its "hospital" tip as a toast, so the user may see the same message twice. If the second tap lands on a different row, the order in which the two syncs finish decides what the server ends up believing. With the new lines, the first tap sets a saving flag and shows the loading view's busy status. The second tap hits the flag and returns before touching preferences or posting anything, so exactly one write, one set of events and one sync happen.

The busy indication should reuse what the screen already has. loadHospitals already puts the loading view into status 111101 while fetching, and hides it with loadingView.hide() when the list comes back. Showing the same status during the save gives a consistent look and needs no new view. A modal progress dialog is the other option, but nothing in this class uses one, and I would have to guess at framework APIs. The loading view also sits over the list, so it blocks taps visually. The flag is still needed, because a tap can land in the moment before the overlay draws.

Reusing the loading view has one catch. The loading view is registered with this activity as its click listener, and onClick treats any tap on it as "retry loading", calling loadHospitals. If the user taps the busy overlay during a save, that would start a fresh fetch. Its onFinish would hide the overlay and rebind the adapter in the middle of the save. So onClick has to ignore the loading view while saving is set. Outside a save, the retry behaviour is unchanged.

Clearing the state is the delicate part. onResult is the path that carries the reply, so it must end the busy state at its very start, before any of its early returns. That covers the empty-reply branch that calls finish() right away, the JSON branch, and the JSONException catch. onHttpResult is currently empty. I also clear the state there, because a failed request probably only reaches that callback, and the screen must not stay covered forever. If both callbacks fire, clearing twice is harmless.

These callbacks probably arrive on the main thread, but nothing in this class guarantees it, and touching a view from a worker thread would crash. So the helper that ends the busy state posts its work with runOnUiThread, which is plain Activity API. Resetting the flag inside the same runnable keeps the flag and the overlay in step, because item clicks are also handled on the main thread.

The circle flow is the case that makes re-enabling matter. When uiConfig.fromCircle is true and the reply's is_joined is false, the screen stays open. Today the user can simply pick again. With the new lines the overlay is hidden and the flag reset as soon as onResult starts, so a new pick works just as before. When the screen finishes, the posted runnable still runs on a finishing activity, whose views are still valid, so hiding them is safe.

The offline branch of the item click stays as it is: toast "更换失败" and return without saving. The saving check goes before it, so a tap during a save is ignored silently rather than producing a misleading failure toast. The flag is only set after the network check passes. That way an offline tap never leaves the screen stuck in the busy state.

Nothing a caller relies on changes. The two start methods, the static uiConfig and listener, SET_HOSPITAL_EVENT, onLoadingClicked and the preference keys are untouched. The events are posted in the same order as before, and onDestroy still calls the static listener. HospitalCityActivity edits uiConfig.isSameCity and subscribes to HospitalSetEvent, and it is unaffected. The class header comment describes the loading view and the selection flow, so it needs a sentence about the busy state. The comment in the fromCircle branch should say that the list becomes usable again.

A test should pin down a few things. Two item clicks before any callback lead to a single sync call and a single HospitalSetEvent. A click on the loading view while saving does not trigger a fetch. After onResult with a fromCircle config and is_joined false, the loading view is hidden and a further click starts a new sync. After onHttpResult alone, the flag is cleared.

@@ -3,7 +3,8 @@
  * reads the city id, sets up the views in initViews, then loadHospitals fetches the list on a
  * background task and binds it, with the loading view acting as a tap-to-retry button. A tap
  * stores the hospital in AccountPreferences, announces it over EventBus and the community
- * protocol, then syncs the user and closes depending on the reply. The static uiConfig and
+ * protocol, then syncs the user and closes depending on the reply. While that sync runs the
+ * loading view shows its busy state and further taps are ignored. The static uiConfig and
  * listener are shared with the screens that launch this one and persist between launches.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
@@ -86,6 +87,12 @@
 
     private ProvinceListAdapter adapter;
 
+    /**
+     * True from a hospital tap until the sync reports back; only read and written on the main
+     * thread.
+     */
+    private boolean saving;
+
     private void loadHospitals() {
 
         // Busy state first; the offline check below may replace it with the offline message and
@@ -158,6 +165,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+                // A selection is already being synced; another tap would save, post and sync
+                // a second time.
+                if (saving) {
+                    return;
+                }
+
                 final Context context = getApplicationContext();
 
                 // When offline nothing is saved or posted; the user only sees a failure toast.
@@ -165,6 +178,11 @@
                     ToastUtils.showToast(context, "更换失败");
                     return;
                 }
+
+                // Cover the list while the choice is saved and synced, so it cannot be picked
+                // again until the reply arrives.
+                saving = true;
+                loadingView.setStatus(HospitalActivity.this, 111101);
 
                 AccountPreferences accountPreferences = AccountPreferences.getInstance(context);
 
@@ -189,11 +207,14 @@
                 UserSyncManager.ISyncListener syncListener = new UserSyncManager.ISyncListener() {
                     @Override
                     public void onHttpResult(HttpResult result) {
-
+                        // A failed request may report only here, so the busy state ends too.
+                        endSaving();
                     }
 
                     @Override
                     public void onResult(String jsonString) {
+                        // Ends the busy state on every path below, including the early finish.
+                        endSaving();
                         try {
                             // An empty reply still closes the screen, since the choice is already
                             // saved locally.
@@ -211,7 +232,8 @@
                             }
 
                             // Opened from the circle flow, the screen stays open unless the reply
-                            // reports the user joined; otherwise it closes.
+                            // reports the user joined, and the list can be picked from again;
+                            // otherwise it closes.
                             if (!uiConfig.fromCircle || isJoined) { // not from circle or join circle success
                                 finish();
                             }
@@ -231,6 +253,20 @@
 
     }
 
+    /**
+     * Lifts the busy state shown while a selection is synced. The sync callbacks may not arrive
+     * on the main thread, so the flag and the view are updated there.
+     */
+    private void endSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                loadingView.hide();
+            }
+        });
+    }
+
     private void notifyHospitalSet2() {
 
         try {
@@ -255,6 +291,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.loadingView) {
+            // While a selection is syncing the loading view only covers the list; a tap on it
+            // must not start a reload that would replace the busy state.
+            if (saving) {
+                return;
+            }
             loadHospitals();
         }
     }
